The read and comment counts on picture title news are meant to be switched off when their minimum setting ("minPlay" or "commentNum") is 0. A negative setting, which is just as clearly "off" or simply bad configuration, instead turns the minimum into no minimum at all, so every item shows its counts, even zero ones. Any minimum of zero or below should hide the count.

In convert, both count blocks read an integer minimum from AppContext.getApp().getConValue: "minPlay" for the read count and "commentNum" for the comment count. They treat only the exact value 0 as "disabled" and otherwise show the count once it is at least the minimum. The comments describe 0 as the off switch, but nothing guards the values below it. A negative minimum falls through to the count-versus-minimum comparison, and any count of zero or more passes.

Take a minimum of -1 and an item with scanNum 0. Today playmin == 0 is false, and the isEmpty check on the concatenated number is false. Then 0 >= -1 is true, so the text view becomes visible with the transformed "0" followed by "阅". Comments behave the same way with "评". Every item in the list then shows its count, even a zero one, which is the opposite of the intent. A negative minimum can only be a misconfiguration or a deliberate "off", and in both cases hiding is the safe reading. With a minimum of 10 nothing changes: 9 stays hidden and 10 shows.

I considered rejecting items or clamping the minimum to 1 instead. Clamping would show counts that an operator probably meant to suppress. It would also make a negative value behave differently from 0, although both sit on the same side of the off switch. Widening the existing check from == 0 to <= 0 keeps the whole decision in the branch that already handles "disabled". It needs no new helper and leaves the try/catch fallback untouched. I also looked at adding a separate check for negative counts. With a positive minimum, a negative count already fails the >= comparison, so that check would be dead code.

The two blocks are independent but deliberately mirror each other. Both change in the same way, and their comments change with them. The comments currently say only 0 disables, which would become false. I keep the existing worked example for "minPlay" 10 because it remains accurate. Nothing else in the file moves. The title, cover loading, origin label and video tag handling have nothing to do with these thresholds. Callers only construct the delegate and add it to their adapters, so their use is unaffected.

A test should render one item under several minimums: -1, 0, 1 and 10. For the counts it should use scanNum and commentNum values of 0, 9 and 10. It should assert that both text views are GONE for -1 and 0 regardless of the counts, and that for 10 the view is GONE at 9 and VISIBLE at 10 with the "阅" or "评" suffix. Both blocks should be checked separately, because a negative "minPlay" must not affect a positive "commentNum" and the reverse.

@@ -51,10 +51,12 @@
         title.setText(listBean.getTitle());
         TextView mWatch = (TextView) holder.getView(R.id.scan);
         try {
-            // A "minPlay" threshold of 0 disables the read count. With minPlay 10, a scan count of
-            // 9 hides the count and 10 shows it followed by "阅".
+            // A "minPlay" threshold of 0 or below disables the read count, so a misconfigured
+            // negative value cannot make every item, even one with a scan count of 0, show its
+            // count. With minPlay 10, a scan count of 9 hides the count and 10 shows it followed
+            // by "阅".
             int playmin = (int) AppContext.getApp().getConValue("minPlay");
-            if (playmin == 0) {
+            if (playmin <= 0) {
                 mWatch.setVisibility(View.GONE);
             } else if (StringUtils.isEmpty(listBean.getScanNum() + "")) {
                 mWatch.setVisibility(View.GONE);
@@ -89,10 +91,11 @@
 
         TextView comment = (TextView) holder.getView(R.id.comment);
         try {
-            // A "commentNum" threshold of 0 hides comments. Otherwise the count shows with "评"
-            // once it reaches the threshold, and any exception hides it.
+            // A "commentNum" threshold of 0 or below hides comments, so a misconfigured negative
+            // value cannot make every item, even one with no comments, show its count. Otherwise
+            // the count shows with "评" once it reaches the threshold, and any exception hides it.
             int commentminnum = (int) AppContext.getApp().getConValue("commentNum");
-            if (commentminnum == 0) {
+            if (commentminnum <= 0) {
                 comment.setVisibility(View.GONE);
             } else if (StringUtils.isEmpty(listBean.getCommentNum() + "")) {
                 comment.setVisibility(View.GONE);
